A professional tag carries its name and description in both Chinese and English, but it gives no help in choosing between them. Each screen has to pick a language itself, and a tag filled in for only one language shows up blank in the other. Tags should offer the name and description that suit a given locale, using the other language when the preferred one is blank. They should also be searchable by keyword in either language, and sortable for a list by category and then by shown name. Existing getters, ids and the transferred data must stay as they are.

The model keeps four texts per tag: `nameZH`, `descZH`, `nameEN` and `descEn`, each mapped to its own protobuf field such as `zh_name`. It stores them as parallel values, and nothing in it relates a Chinese text to its English counterpart. Which one a user should see is a question about the tag itself, yet the class leaves it to whoever draws the tag.

That matters because the two languages are not guaranteed to be filled in together. The converter copies `zhName`, `zhDesc`, `enName` and `enDesc` straight into the setters when a message arrives. In nano protobuf an unset string is normally an empty string rather than null, so a missing translation probably arrives as `""`. A caller that only tests for null would then display an empty label, although the other language has perfectly good text.

Take a tag with `nameZH` set to "设计" and `nameEN` set to `""`. A screen running under `Locale.US` that reads the English name today gets the empty string. Under the new `getDisplayName(Locale.US)` the English text is found blank, the Chinese one is used instead, and the result is "设计". With `Locale.CHINA` the answer is also "设计", this time as the first choice.

I want the choice to be an explicit question with a locale as its argument, not a change to the plain getters. The converter reads `getNameZH`, `getDescZH`, `getNameEN` and `getDescEn` when it builds an outgoing message. If those began to fall back, a Chinese name would travel out as the English name and could end up stored as a translation that nobody wrote. The stored value and the shown value are different things and should have different methods.

The locale is passed in, not read from `Locale.getDefault()`, because the app may let the user choose a language apart from the device setting, and because a fixed argument makes the result easy to test. The test for Chinese compares language codes only, so Taiwan and Hong Kong locales get the Chinese text as well as the mainland one. Every other language gets English first. The model has no traditional-script variant, so there is nothing finer to pick. A null locale is a caller's mistake and fails with a `NullPointerException`.

Blank has to mean more than empty. A name made of spaces looks as empty on screen as `""` does, and text typed with a Chinese input method can easily contain the full-width space U+3000, which `String.trim()` does not remove. One small helper turns that character into an ordinary space before trimming, and both the fallback and the search rely on it. The helper is only used to judge the text: the name returned is the stored string, untouched.

When neither language has any text, the result is an empty string and not null. A label can show it directly, and the sorting code needs no null branch for names. Name and description fall back separately, so a tag with an English name and only a Chinese description shows one of each under an English locale. I considered tying the description to the language chosen for the name, but that would hide a description that exists, which is the very problem being solved.

Search is the second place where the two languages belong together. A user who types "design" and one who types "设计" are looking for the same tag, whatever language the screen is in. So `matchesKeyword` takes no locale and looks through all four texts. The keyword is cut at whitespace, and every word must occur somewhere, though different words may be found in different texts. Searching for the whole phrase would be simpler, but it would fail as soon as someone mixed languages.

For example, suppose `nameEN` is "Interior Design" and `descZH` is "室内装修". The keyword "design 装修" matches, since the first word is in the English name and the second in the Chinese description. The keyword "design law" does not, because no text contains "law". Today the model has no answer to either query, and a caller would have to test each text and each word on its own.

Case is folded with `Locale.ROOT` on both sides. Under a Turkish default locale a plain `toLowerCase()` turns "I" into a dotless letter, and then "INTERIOR" would no longer find "interior". A null or blank keyword matches every tag, which is what a search box needs while it is still empty. Null texts are skipped, so a tag with nothing filled in matches only a blank keyword.

For lists I want one order that follows from what is shown. `displayOrder` compares `typeId` first, so tags of one category stay together, and then the display name with a `Collator` for the same locale. Comparing raw strings would put Chinese names in code point order and every lower-case Latin name after all the upper-case ones, neither of which reads as sorted. The collator is obtained once per comparator and not once per comparison.

Incomplete tags need a definite place, or the comparator would throw or contradict itself. A null `typeId` sorts after every real category, and within a category a tag with no name at all sorts after the named ones. A category missing from a protobuf message probably arrives as 0 and not as null; I leave that value alone, since 0 may be a legitimate category. Making the order an instance method through `Comparable` is tempting, but the order depends on the locale, and a natural order cannot take an argument.

I deliberately do not use the id to break ties. When no id is set, `getId` derives one from the Chinese name and stores it, so calling it while sorting would modify tags as a side effect and could freeze an id before the name is final. Tags that compare as equal simply return 0, and `Collections.sort` is stable, so they keep the order they came in. `ProviderTag` extends this class, and since `Collections.sort` accepts a comparator for a supertype, a list of those can be sorted with the same one.

None of this needs a new field, so the protobuf mapping and the parcelled values have no reason to change. Tests should pin down the fallback in both directions, including null, `""` and a lone U+3000, and the empty result when both texts are blank. They should also cover a Taiwan locale choosing Chinese, a mixed-language keyword, one unmatched word causing rejection, and a blank keyword matching. For the order, I would check that null categories and nameless tags come last, and that sorting a tag without an id and without a Chinese name neither throws nor assigns an id.

@@ -2,6 +2,8 @@
  * Holds one professional tag: an id, Chinese and English names and descriptions, and a category
  * id. Its annotations map it to protobuf fields, and it is passed between components as a
  * Parcelable. When no id is set, getId derives one from the Chinese name and stores it.
+ * It also picks the text to show for a locale, matches search keywords in both languages and
+ * orders tags for a list.
  */
 package com.ixtetro.djx.model;
 
@@ -11,6 +13,10 @@
 import com.lenovo.vcs.protobufcode.annotation.ProtoClass;
 import com.lenovo.vcs.protobufcode.annotation.ProtoField;
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 专业标签信息
@@ -50,6 +56,7 @@
 
     /**
      * 中文名称
+     * Shown in Chinese locales, and in others when nameEN is blank.
      */
     @ProtoField(name = "zh_name")
     protected String nameZH;
@@ -64,6 +71,7 @@
 
     /**
      * 中文描述
+     * Shown in Chinese locales, and in others when descEn is blank.
      */
     @ProtoField(name = "zh_desc")
     protected String descZH;
@@ -78,6 +86,7 @@
 
     /**
      * 英文名称
+     * Shown in all other locales, and in Chinese ones when nameZH is blank.
      */
     @ProtoField(name = "en_name")
     protected String nameEN;
@@ -91,7 +100,16 @@
     }
 
     /**
+     * Returns the name to show for the locale, or the name in the other language if that one is
+     * blank. Returns an empty string if both are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickText(locale, nameZH, nameEN);
+    }
+
+    /**
      * 英文描述
+     * Shown in all other locales, and in Chinese ones when descZH is blank.
      */
     @ProtoField(name = "en_desc")
     protected String descEn;
@@ -105,6 +123,14 @@
     }
 
     /**
+     * Returns the description to show for the locale, with the same fallback as getDisplayName.
+     * The two fall back separately, so they may be in different languages.
+     */
+    public String getDisplayDesc(Locale locale) {
+        return pickText(locale, descZH, descEn);
+    }
+
+    /**
      * 所属分类的id
      */
     @ProtoField(name = "type_id")
@@ -116,6 +142,51 @@
 
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the Chinese or English name or
+     * description, ignoring case. Different words may be found in different texts. A null or
+     * blank keyword matches every tag.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String words = clean(keyword).toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String[] texts = {nameZH, nameEN, descZH, descEn};
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pickText(Locale locale, String zh, String en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        if (!clean(preferred).isEmpty()) {
+            return preferred;
+        }
+        return clean(other).isEmpty() ? "" : other;
+    }
+
+    /**
+     * Trims the text, counting the full-width space as a space. Null gives an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.replace('\u3000', ' ').trim();
     }
 
     public ProfessionalTagInfo() {
@@ -159,4 +230,35 @@
             return new ProfessionalTagInfo[size];
         }
     };
+
+    /**
+     * Orders tags by category id, then by the name shown for the locale. Tags without a category
+     * come last, and within a category so do tags without a name. The id is not compared, because
+     * getId may derive and store one.
+     */
+    public static Comparator<ProfessionalTagInfo> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ProfessionalTagInfo>() {
+            @Override
+            public int compare(ProfessionalTagInfo left, ProfessionalTagInfo right) {
+                int byType = compareTypes(left.typeId, right.typeId);
+                if (byType != 0) {
+                    return byType;
+                }
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    private static int compareTypes(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
